The start run only follows one step. It builds splashscreen and, if that starts another screen, builds that one. But if that second screen starts a third, for example a sign-in screen that moves straight on, the run prints and draws a screen the user never actually stays on. The run should keep following the screens one after another until it reaches one that starts nothing. It should also say which way it went. If screens keep starting each other without end, the run should stop with a clear failure instead of going on forever.

Today `start` builds splashscreen with `setup()` and asks the application's shadow once for the next started intent. If there is one, it builds that activity from the intent, and then it prints and draws whatever it has. The intent is never looked at again after the second screen is set up. Any start that screen makes in its own `onCreate` or `onResume` is ignored. The header comment describes exactly that single hop: "when it starts another screen, builds that one from the same intent". So the single hop is how the code is built, not a slip.

That is a gap for a start run, whose whole point is to show what a user lands on. A launcher screen that hands off to a screen which immediately forwards again is common. One case is a check for a stored session that jumps on to the home screen. With one hop, the output names and pictures the in-between screen.

I turn the single `if` into a `while`. After each screen is built, I ask again for the next started intent, and I stop when it is null. The screen that started nothing is then the one printed and drawn, which keeps the existing rule that splashscreen itself is shown when it starts nothing.

A loop needs a bound. Two screens that forward to each other would otherwise build activities forever. I add a constant `MAX_SCREENS` of 10 and count built screens, starting at 1 for splashscreen. When the count reaches the limit and yet another start is pending, the run throws an `IllegalStateException` that names the path so far. A failure is better than silently drawing the tenth screen, because an endless hand-off is itself something a maintainer wants to see.

There is a subtler problem with the queue. `getNextStartedActivity` pops one intent from a queue shared by the whole application. Suppose a screen starts two activities. Today the second one is simply never read. In a loop it would stay queued and be taken as a start made by the next screen. So I read through a small helper, `nextStarted`. It takes the first intent and drains the rest, so only the first start of each screen is followed. That keeps today's "first one wins" behaviour while making each step depend only on the screen just built. The helper calls `org.robolectric.Shadows.shadowOf(app)` in the same way the test does now. I make it an instance method because `app` probably comes from the `OnPortal` base as an instance field.

For output, "Screen: " keeps naming the final screen. When at least one start was followed, a new "Path: " line lists the simple class names joined by " -> ". When splashscreen starts nothing, the output is unchanged. When there was one hop, the only difference is the extra Path line.

Take an example where splashscreen starts a class called login and login starts nothing. Today the run prints "Screen: login" and draws login. Afterwards it still draws login, and prints "Screen: login" followed by "Path: splashscreen -> login". Now say login itself starts a class called home. Today the run prints and draws login. Afterwards it prints "Screen: home", then "Path: splashscreen -> login -> home", and draws home. If login and home kept starting each other, the run would build ten screens and then fail with "Still starting screens after 10: " followed by the path.

The header comment and the class Javadoc both describe a single follow-up screen, so I rewrite them to describe the chain, the limit and the dropped extra starts. Within the loop, the comment that `Class.forName(...).asSubclass` throws for a non-Activity class still holds. A check worth pinning down is a chain of two hand-offs ending on the expected screen, plus a pair of screens that forward to each other and must fail rather than hang.

@@ -1,7 +1,9 @@
 /*
- * Builds splashscreen as the launcher would and, when it starts another screen, builds that one
- * from the same intent. print walks the visible view tree and writes each text, or its hint in
- * brackets. The decor view is then drawn into a bitmap and saved as a PNG. NATIVE graphics mode
+ * Builds splashscreen as the launcher would and, for as long as the screen just built starts
+ * another one, builds that one from the same intent, up to MAX_SCREENS screens in all. Only the
+ * first start of each screen is followed. print walks the visible view tree of the last screen and
+ * writes each text, or its hint in brackets. The decor view is then drawn into a bitmap and saved
+ * as a PNG. NATIVE graphics mode
  * makes the drawing produce real pixels, and the qualifiers fix a 360 by 640 dp screen at xhdpi,
  * twice the baseline density.
  */
@@ -25,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, as Android does it: the launcher activity, then the screen it sends the user to.
- * Prints the texts that screen shows and saves a picture of it as target/start.png.
+ * The start, as Android does it: the launcher activity, then each screen it sends the user on to,
+ * until one stays. Prints the way taken and the texts that last screen shows, and saves a picture
+ * of it as target/start.png.
  * Run by README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +37,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends OnPortal {
 
+    // More screens than this in a row means the screens keep starting each other.
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(splashscreen.class).setup().get();
+        int screens = 1;
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         // This is null when splashscreen starts nothing, and then the splashscreen itself is
-        // printed and drawn.
-        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // printed and drawn. Otherwise each started screen is built in turn until one starts
+        // nothing.
+        Intent next = nextStarted();
+        while (next != null) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": " + path);
+            }
             // Throws if the started class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screens++;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = nextStarted();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (screens > 1) {
+            System.out.println("Path: " + path);
+        }
         print(root);
         // createBitmap rejects a zero width or height, so the view must have been laid out.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +74,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    // The first screen started since the last call, or null. Further starts are dropped, so that
+    // they are not taken for starts made by the screen built from the first.
+    Intent nextStarted() {
+        Intent first = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        return first;
     }
 
     static void print(View view) {
